While a shopper scrolls a multi-floor shop page, a page load is reported for every sub-series the list passes, not only for the one they stop at. One fast fling across several sub-series therefore counts as several page loads, and scrolling out and back counts pages nobody settled on. We want a single page load per scroll, sent once the list comes to rest in a different sub-series from the one it started in. The sub-tab should keep following the list live, and jumps without a scroll animation should still be reported.

The page load report sits inside the scroll callback, right after the call that switches the sub-tab. Its only condition there is that the previous pending index is 0 or more. The callback fires again and again while the list moves, so each time the first visible item crosses into another sub-series, that branch reports at once. Nothing in it asks whether the list is still moving.

Take a fling that starts in sub-series 0 and ends in 4, passing 1, 2 and 3. The pending index at the four changes is 0, 1, 2 and 3, all of them valid, so the present lines report four page loads. Now take a scroll from 0 into 1 and back to 0. The pending index is 0 at the first change and 1 at the second, so two loads are reported although the shopper ends where they began. Live switching suits a tab highlight, but it is wrong for a count of pages someone actually looked at.

So I separate the two. The sub-tab switch stays where it is and stays immediate. The report waits until the list is at rest, and the class already has a hook for that moment: onScrollStateChanged handles the idle state in order to clear the scrolling flag. What is missing is a memory of where the scroll began, because the pending index is overwritten along the way. I add one field, scrollStartIndex, which takes the old pending index at the first valid change of a scroll and then stays put until the list settles.

A timer that waits for the index to stay unchanged for a while would be the other obvious route. I decide against it: it needs a handler, a delay someone has to choose, and cleanup when the page goes away, while the RecyclerView already says when it stops. Comparing only against the last reported index would also be weaker, since that index can be out of date once a sub-tab tap has moved the list by another path.

At rest, the decision compares the remembered start with the current pending index. For the fling, the start is 0 and the settled index is 4, so one load is reported. For the scroll out and back, both are 0 and nothing is reported. If the list rests where no sub-series matches and the index is negative, nothing is reported either. The field is emptied before any of these checks, so no outcome can leak into the next scroll.

The existing rule about a negative pending index has to survive. Today a first match after a negative index switches the tab without a report, and I keep that by recording a start only when the previous index is 0 or more. A list that goes from -1 to 0 and stops there records no start and reports nothing, as now. If the same scroll carries on into 1, the start becomes 0 and one load is reported, which is also what the present check gives.

Relying on idle alone would lose one case. A jump or a direct scrollBy moves the list without any change of scroll state, so onScrolled runs but no idle callback follows. The present lines do report such a move, for example once for a jump from 0 to 3. To keep that, I look at getScrollState on the list after noting the change and settle straight away if it is already idle. The jump from 0 to 3 then still gives exactly one report, and it still comes after the sub-tab switch.

The scrolling flag needs care too. Going by the name in the log text, it probably marks a scroll begun by tapping a sub-tab, and onScrolled returns early while it is set. Suppose a shopper flings from 0 into 2 and then taps another sub-tab before the list stops. The start of 0 is still held, and without extra handling the end of the tapped scroll could be reported as if the shopper had scrolled there by hand. I therefore drop the held start in the early return. I also drop it on idle if the flag is still set, because the list may go idle before another scroll callback arrives. That check has to come before the flag is cleared.

Time passes between the change and the report, so the fragment may no longer be visible when the list settles, for instance after a swipe to the neighbouring page. I ask ShopFragment.isFragmentVisible again just before reporting and stay silent if it says no. A finger that catches a fling and drags on does not normally pass through idle, so such a run counts as one scroll with one start, which matches the aim.

For the rest of the program, the visible difference is fewer and later page load reports; whoever reads those numbers should expect the count to fall. ShopFragment creates the listener with only itself as argument, and the constructor stays as it is. The report probably builds its content from the fragment's current state; if so, it describes the sub-series at rest, but what reportPageLoadOf reads still deserves a check. The header comment also has to change, since it speaks of three jobs and says only the sub-tab step is skipped under the flag.

A test should drive the listener with a list whose scroll state it controls. It should pin one report for 0 through 4 followed by idle, none before that idle, and none for 0 to 1 to 0. It should also cover the jump from 0 to 3 while idle, the first match from -1, a flag set midway, and a fragment that is hidden before the list stops. In the fling case it should also check that the sub-tab still switches at every change, because that is the behaviour most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
- * Scroll listener for a shop page's RecyclerView with three jobs. It decides whether the title
+ * Scroll listener for a shop page's RecyclerView with four jobs. It decides whether the title
  * divider should show and posts changes on EventBus. It keeps the pull-refresh layout pointed at
  * this list. On multi-floor pages it maps the first visible item to a sub-series index and moves
- * the classify sub-tab to match. While a scrolling flag on the fragment is set, the sub-tab step
- * is skipped; onScrollStateChanged clears that flag when the list goes idle.
+ * the classify sub-tab to match. It reports one page load when the list comes to rest in another
+ * sub-series than the one it started from. While a scrolling flag on the fragment is set, the
+ * sub-tab and page load steps are skipped; onScrollStateChanged clears that flag when the list
+ * goes idle.
  */
 package com.vivo.space.shop.classify;
 
@@ -24,6 +26,15 @@
      * sent.
      */
     Boolean lastShowState = null;
+    /**
+     * Value of scrollStartIndex while no sub-series change is waiting to be reported.
+     */
+    private static final int NO_SUB_SERIES = -1;
+    /**
+     * Sub-series the list showed before the first change of the running scroll. It is kept until
+     * the list comes to rest, so that a sub-series only passed on the way is not reported.
+     */
+    private int scrollStartIndex = NO_SUB_SERIES;
     final ShopFragment fragment;
 
     ShopScrollListener(ShopFragment fragment) {
@@ -52,8 +63,10 @@
             ShopFragment.pullRefreshLayoutOf(fragment).setLowerScrollView(recyclerView);
         }
         com.davemorrissey.labs.subscaleview.decoder.a_2.b("ShopFragment", new StringBuilder("onScrolled() ").append(ShopFragment.getLogTag(fragment)).append(",mIsScrollBySubTab="), ShopFragment.isScrollingToSubSeriesOf(fragment));
-        // While the flag is set, the scroll is not mapped back to a sub-tab.
+        // While the flag is set, the scroll is not mapped back to a sub-tab, and a sub-series
+        // change noted before the flag was set is dropped.
         if (ShopFragment.isScrollingToSubSeriesOf(fragment)) {
+            scrollStartIndex = NO_SUB_SERIES;
             return;
         }
         // Sub-tab syncing needs a floor item with layer type 2, more than one tab item, and a
@@ -86,15 +99,41 @@
                         if (ClassifyFragment.getFloorController(classifyFragment) != null) {
                             ClassifyFragment.getFloorController(classifyFragment).switchSubTabByScroll(callback.shopFragment.getCurrentPageIndex(), i);
                         }
-                        // A page load is reported only when the previous pending index was valid,
-                        // so a first match after a negative pending index switches the tab without
-                        // reporting.
-                        if (pendingIndex >= 0) {
-                            ShopFragment.reportPageLoadOf(fragment);
+                        // Only a change from a valid pending index can lead to a page load, so a
+                        // first match after a negative one switches the tab without reporting.
+                        // The first such change of a scroll fixes the start; later ones keep it.
+                        if (pendingIndex >= 0 && scrollStartIndex == NO_SUB_SERIES) {
+                            scrollStartIndex = pendingIndex;
+                        }
+                        // A jump moves the list without a scroll state change, so no idle callback
+                        // follows it and the list is already at rest here.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSettledSubSeries();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports one page load for the sub-series the list has come to rest in, if it differs from
+     * the one the scroll started in. Whatever the outcome, the next scroll starts afresh.
+     */
+    private void reportSettledSubSeries() {
+        int startIndex = scrollStartIndex;
+        scrollStartIndex = NO_SUB_SERIES;
+        if (startIndex == NO_SUB_SERIES) {
+            return;
+        }
+        int settledIndex = ShopFragment.getPendingIndex(fragment);
+        // Coming back to the start, or resting where no sub-series matches, is not a page load.
+        if (settledIndex < 0 || settledIndex == startIndex) {
+            return;
+        }
+        // The fragment may have been hidden while the list was still moving.
+        if (ShopFragment.isFragmentVisible(fragment)) {
+            ShopFragment.reportPageLoadOf(fragment);
         }
     }
 
@@ -105,6 +144,13 @@
         if (newState == 0) {
             ShopFragment fragment = this.fragment;
             LogUtils.debug("ShopFragment", "onScrollStateChanged() " + ShopFragment.getLogTag(fragment) + ",reset mIsScrollBySubTab");
+            // The flag is read before it is cleared: a flagged scroll drops the noted change
+            // instead of reporting it.
+            if (ShopFragment.isScrollingToSubSeriesOf(fragment)) {
+                scrollStartIndex = NO_SUB_SERIES;
+            } else {
+                reportSettledSubSeries();
+            }
             ShopFragment.clearScrollingFlag(fragment);
         }
     }
